In the standings list, some stories appear without column headings. This happens when their feed cannot be found in the cache, so they read as part of the previous feed's table. It also happens when the same feed carries on after another kind of row, such as a bucket heading. Every block of standings stories should start with its own column headings, and with the feed name where that is known and separators are in use.

The loop over mItems remembers the last feed id in fID and inserts heading rows when a Story carries a different one. Two things make it skip headings it should add. The ACTION_COL_HDR row sits inside the feed != null check, although it uses nothing from the feed, while fID is updated whether or not the lookup succeeded. And fID only ever changes on a Story, so a row of another kind between two stories of the same feed does not count as a break.

Take separators switched on and stories A1, X1, where A is cached and X is not. Today the list becomes separator, header, A1, X1, so X1 looks like another line of A's table. With the new lines it becomes separator, header, A1, header, X1. Now take a row R from the base class in the sequence R, A1, R, A2. Today that gives R, separator, header, A1, R, A2, and the second block has no headings. It should give R, separator, header, A1, R, separator, header, A2. The base's bucketing probably produces rows like R when a bucket type other than none is passed; with a flat list I expect few or none in the middle.

For the missing feed, only the separator really needs the Feed object, because it shows feed.Label. So I keep the null check on the separator alone and let the column header go in regardless. I don't want to invent a substitute name or show a blank separator; the column header is already enough to mark where a new table starts. Dropping the unknown stories would hide data, which is worse.

For the interrupted run, I clear fID whenever the item is not a Story. That is safe because the loop never visits its own insertions: after the separator goes in, i steps past it, and after the header goes in, i points at that header, so the next pass lands on the story. The story's feed then equals fID and nothing is inserted twice. I use null rather than an empty string as the "no current run" value, both at the start and on a break, since equals(null) is always false. An empty feed id at the head of a block would otherwise match and miss its header. A list holding only non-story rows still gains no headings.

A test should pin the resulting row order for both sequences above, for an uncached feed with separators switched off (header, X1), and for two adjacent stories of one feed, which must still share a single header. The football and soccer standings adapters extend this class, so they pick up the extra rows too. It still has to be checked that whatever draws the column header copes when the feed of the following story cannot be resolved. The class comment describes when the rows appear, so it needs to mention both cases.

@@ -1,8 +1,9 @@
 /*
  * Lists a bookmark's standings stories, by default flat, adding a feed-name separator and a
- * column-header row in front of each feed's run of stories. It reuses SportsAdapter's bucketing,
- * then walks mItems to insert those rows, and inserts ads last. Every row reports the standings
- * view type, and only ads with a click URL are enabled.
+ * column-header row in front of each feed's run of stories. A run also ends at any other row the
+ * base put in the list, and a run whose feed is not in the cache gets the column header alone. It
+ * reuses SportsAdapter's bucketing, then walks mItems to insert those rows, and inserts ads last.
+ * Every row reports the standings view type, and only ads with a click URL are enabled.
  */
 package com.handmark.mpp.widget;
 
@@ -64,25 +65,31 @@
 				bDisplayHeaders = false;
 			}
 
-			String fID = "";
+			// Feed of the current run of stories, or null when no run is open.
+			String fID = null;
 			for (int i=0; i < mItems.size(); i++) {
 				Object item = mItems.get(i);
 				if (item instanceof Story) {
 					Story sItem = (Story) item;
 					if (!sItem.Feed.equals(fID)) {
 						Feed feed = GroupDataCache.getInstance().getFeedById(sItem.Feed);
-						if (feed != null) {
-							if (bDisplayHeaders) {
-								// The separator goes in at i and i steps past it, then the column
-								// header goes in before the story; e.g. [A] becomes [sep, hdr, A]
-								// with i at 1, and the next pass revisits A but finds its feed
-								// already in fID.
-								mItems.add(i++, new GroupSeparator(feed.Label));
-							}
-							mItems.add(i, new ListActionItem(mBookmarkId, ACTION_COL_HDR, "", -1));
+						// Without a cached feed there is no name to show, so only the separator is
+						// left out.
+						if (bDisplayHeaders && feed != null) {
+							// The separator goes in at i and i steps past it, then the column
+							// header goes in before the story; e.g. [A] becomes [sep, hdr, A]
+							// with i at 1, and the next pass revisits A but finds its feed
+							// already in fID.
+							mItems.add(i++, new GroupSeparator(feed.Label));
 						}
+						mItems.add(i, new ListActionItem(mBookmarkId, ACTION_COL_HDR, "", -1));
 						fID = sItem.Feed;
 					}
+				}
+				else {
+					// The rows added above are never visited, so this one came from the base. It
+					// breaks the run, and the next story needs its headers again.
+					fID = null;
 				}
 			}
 		}
